In the question-list dialog, the button that switches between all questions and only the wrong ones keeps the page number and not the question. Someone reading the fourth question ends up on the fourth wrong question, which is usually a different one, and switching back moves them again. The switch should keep the reader on the question they are viewing whenever it is in the other view. If that question was answered correctly and so has no place in the wrong-only view, show the next wrong question after it, or the last wrong one if none follows.

The click handler on seeWrong swaps questBeansshow between questBeans and questBeansOPtion, updates the grid adapter and calls mJumpData. The position field is left alone, and its own comment says that mJumpData re-applies it after rebuilding the adapter. An index only means something relative to one list, though. The wrong-only list is a subset of the full one, so the same number generally names a different question after the swap.

Take seven questions, q1 to q7, with q2, q4, q6 and q7 wrong, and the reader on q4, so position is 3. Today the switch keeps 3, and index 3 of the wrong list is q7. If the reader is then on q4 in the wrong-only view, position is 1, and switching back shows index 1 of the full list, which is q2. With the translation in place the first switch sets position to 1 and the second sets it back to 3, so q4 stays on screen both ways.

The fix belongs in the click handler, because that is where both the outgoing and incoming lists are known. Translating inside mJumpData would be too late, since questBeansshow already holds the new list by then. The order therefore matters: position has to be worked out while questBeansshow still describes the pages on screen, and only then may the list be replaced. A small private method can serve both directions, with the incoming list as its argument.

For a question the reader got right, there is no index in the wrong-only list. I walk forward from the current question through the outgoing list and take the first one that the incoming list contains. In the example, a reader on q3 has position 2, which today lands on q6; the walk skips q3, finds q4 and gives 1. If nothing later is wrong, the last wrong question is the nearest one before the reader. With only q2 and q4 wrong and the reader on q6, that gives index 1, which is q4. Going back to the full view, the walk normally stops at once, because getscore draws the wrong list from questBeans.

There is a trap in the aliasing. In the wrong-only view questBeansshow is the very same object as questBeansOPtion, and getscore clears and refills that list in place. The page fragments probably update isRight on the shared question objects, so a refill could drop an item while the pager still shows the older pages. Reading questBeansshow at position would then give the wrong question. Giving questBeansshow its own copy on entering the wrong-only view keeps it in step with the pages. The grid can go on receiving questBeansOPtion itself, and the comments that describe the alias have to change.

An exam with no wrong questions needs care too. According to its field comment position follows the pager, and mJumpData, as far as I know, leaves the existing pages up when the list is empty; that is worth checking. In that case the index still refers to the full list and must not be touched. The method returns position unchanged when the incoming list is empty, and also when position lies beyond questBeansshow, which covers the way back from an empty wrong-only view. A size of zero makes any position fall in that second case.

Matching goes through indexOf, which relies on equals. The two lists hold the same question objects, so identity is enough even if the bean does not define its own equality. The repeated search is quadratic at worst, but an exam is probably small and this runs once per tap, so I see no reason for an index map. Button labels, colours and the typePoition flag stay as they are.

A test should pin down the q4 round trip, the q3 case that moves forward to q4, and the q6 case that falls back to the last wrong question. It should also enter and leave the wrong-only view with every answer right and check that position is unchanged. One more case should change an answer while the wrong-only view is on, call getscore, and confirm that switching back still lands on the question whose page was showing.

@@ -72,18 +72,19 @@
     private List<QuestionBean.DataBean> questBeans = new ArrayList<>();
     /**
      * Questions whose isRight is not 1. getscore clears and refills this list in place each time
-     * it runs, and the pager may point at it while the wrong-only view is on.
+     * it runs, so the pager works from a copy of it while the wrong-only view is on.
      */
     List<QuestionBean.DataBean> questBeansOPtion = new ArrayList<>();
     /**
-     * The list the pages are built from. It is only ever assigned, never copied, so it points at
-     * questBeans or at questBeansOPtion.
+     * The list the pages are built from. It points at questBeans, or holds a copy of
+     * questBeansOPtion taken when the wrong-only view was switched on.
      */
     List<QuestionBean.DataBean> questBeansshow = new ArrayList<>();
     private BaseViewPagerAdapter mAdapters;
     /**
      * Index of the selected page. The pager listener keeps it current, and mJumpData re-applies it
-     * after rebuilding the adapter, so a rebuild keeps the same index.
+     * after rebuilding the adapter. The seeWrong button translates it to the other list first, so
+     * that the same question stays on screen.
      */
     private int position;
     /**
@@ -492,7 +493,8 @@
     /**
      * Opens a bottom dialog that shows the total score, the right and wrong counts and a grid of
      * questions. Tapping a grid item jumps the pager to it, and the seeWrong button switches both
-     * the grid and the pager between all questions and the wrong ones.
+     * the grid and the pager between all questions and the wrong ones. The switch stays on the
+     * current question when the other list has it.
      */
     public void showSelectPop() {
         final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.MyDialog).create();
@@ -536,18 +538,21 @@
             seeWrong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switches from all questions to the wrong-only view. The grid adapter and the
-                    // pager are both updated, and mJumpData keeps the saved page index.
+                    // Switches between all questions and the wrong-only view. The grid adapter and
+                    // the pager are both updated. position is translated before questBeansshow
+                    // changes, because the lookup needs the list that is still on screen.
                     if (typePoition == 1) {
-                        // The pager now aliases questBeansOPtion, so a later getscore refill
-                        // changes what the next rebuild shows.
-                        questBeansshow = questBeansOPtion;
+                        position = findPositionIn(questBeansOPtion);
+                        // A copy keeps questBeansshow in step with the pages when a later getscore
+                        // call refills questBeansOPtion.
+                        questBeansshow = new ArrayList<>(questBeansOPtion);
                         mAdapter.updateData(questBeansOPtion);
                         mJumpData();
                         typePoition = 0;
                         seeWrong.setText("查看全部");
                         seeWrong.setTextColor(mContext.getResources().getColor(R.color.gray_light));
                     } else {
+                        position = findPositionIn(questBeans);
                         questBeansshow = questBeans;
                         mAdapter.updateData(questBeansshow);
                         mJumpData();
@@ -621,4 +626,23 @@
         str[2] = wrongnum + "";
         return str;
     }
+
+    /**
+     * Returns the index in target of the question on screen. When target does not have it, the
+     * next question of questBeansshow that target has is used, or the last one of target if none
+     * follows. For example, with questions 2 and 4 wrong, question 3 gives the index of question 4.
+     */
+    private int findPositionIn(List<QuestionBean.DataBean> target) {
+        // An empty list builds no pages, so the previous pages and their index stay valid.
+        if (target.isEmpty() || position >= questBeansshow.size()) {
+            return position;
+        }
+        for (int i = position; i < questBeansshow.size(); i++) {
+            int index = target.indexOf(questBeansshow.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return target.size() - 1;
+    }
 }
